The viscosity converter gives different answers depending on which direction you convert. Each unit pair has its own hand-typed factor, and the factors contradict each other. kgfs/m2 to Pas uses 9.81, but the reverse uses 0.1019716, which is one over 9.80665. kg/mh to Pas uses the rounded 0.000278. So 1 kg/mh converted to Pas and back comes out near 1.0008, not 1. Poise to Pas also shows float noise for simple inputs. All conversions should follow from one consistent set of unit sizes. Pas, Poise and centiPoise results that are already exact must stay exactly as they are.

Today each of the twenty private converters multiplies its input by a decimal typed straight into its body. The grid in docalculations picks one of them from the two labels and shows its Double.toString result. None of the factors is derived from any other, so nothing keeps a pair and its reverse in agreement.

The disagreements are easy to find. kgfsm2topas multiplies by 9.81, while pasTokgfsm2 multiplies by 0.1019716, the reciprocal of standard gravity 9.80665. The two directions therefore assume different values of g. Converting 1 kgfs/m2 to Pas and back gives about 1.00034. The kg/mh family uses factors rounded to three figures: 0.000278, 0.00278, 0.278 and 0.0000283. kgfsm2tokgmh uses 35300 instead of 9.80665 × 3600, and poisetokgfsm2 and centipoisetokgfsm2 use 0.0102 and 0.000102. One kg/mh shows as 2.78E-4 Pas, and 2.78E-4 Pas shows as about 1.0008 kg/mh, all on the same screen. The switch key makes this worse, because it swaps only the labels and converts the same typed value the other way.

There is also the ordinary double problem with factors like 0.1. poisetopas(3) computes 3 * 0.1, which is 0.30000000000000004, and that long string goes straight into et_toUnit. The same happens for centipoisetopoise, since it multiplies by 0.01.

The root cause is that the unit definitions are spread over twenty constants. The fix is to state once how big each unit is in Pas, in the same index order as values, and compute every pair from those sizes. I store each size as a numerator over a denominator: Pas 1/1, Poise 1/10, centiPoise 1/1000, kg/mh 1/3600, and kgfs/m2 9.80665/1.

A conversion from index from to index to then becomes input times pasNumerator[from] times pasDenominator[to], divided by pasDenominator[from] times pasNumerator[to]. The division happens once, at the end. One shared private method returns String.valueOf of that value, so the output format is unchanged.

Why a fraction and not a single "Pas per unit" double? With a plain factor, the four units that really are whole-number ratios of Pas would need 0.1, 0.001 and 1/3600, none of which is exact in binary. Pas to centiPoise would then become 25 divided by 0.001. That happens to round to 25000.0, but only by luck.

With the fraction, Pas to centiPoise is input * 1 * 1000 / (1 * 1). That is bit for bit the same as today's input * 1000. The reverse becomes input divided by 1000, which is correctly rounded. So 25 Pas still shows 25000.0, and 25 centiPoise still shows 0.025. That is exactly what the existing viscosity test expects. The test's smaller expected value of 0.002 is probably the same pair with a small input, and dividing by 1000 gives the correctly rounded decimal there too. For 3 Poise to Pas, the new code computes 3 / 10, which is 0.3 rather than 0.30000000000000004.

I considered simply correcting the individual constants: 9.80665 in kgfsm2topas, 1/3600 in kgmhtopas, and so on. That would leave twenty numbers to keep in step by hand. It would also still use the inexact 0.1 and 0.01. The shared table makes a contradiction impossible: each pair and its reverse use the same two entries, with numerator and denominator swapped.

I also considered collapsing the grid in docalculations into an index lookup. That would be a separate change about how the branch is chosen, and it would throw away the named converters. I keep the grid and the twenty method names exactly as they are. Each body becomes a single call naming its pair of indices, such as 1 and 0 for poisetopas or 4 and 3 for kgfsm2tokgmh. The index order must match values, and the new field comment says so next to that array.

Here are some values before and after. pasToPoise(5) is still 50.0, so the onCreate comment about typing 5 stays true. After the switch, 5 Poise to Pas is 5 / 10, which is still 0.5, so the comment on keySwitch also holds. pasToKgmh(2) is 2 * 3600, still 7200.0. Its comment about scaling by 3600 and then by 1000 no longer describes the arithmetic, so I reword it. poisetokgmh(1) is 3600 / 10, still 360.0, so that comment stays.

Other results change on purpose. kgmhtopas(1) goes from 2.78E-4 to 1/3600, shown as 2.777777777777778E-4. kgfsm2topas(2) goes from 19.62 to twice 9.80665, shown as 19.6133. kgfsm2tokgmh(1) goes from 35300.0 to about 35303.94. pasTokgfsm2(9.80665) is now exactly 1.0, because it computes 9.80665 / 9.80665. Today it is about 0.9999998. kgmhtokgfsm2(1) becomes about 2.8325E-5 rather than 2.83E-5.

Several comments quote these numbers, and I update each one. The block comment on the converters gives the 2.83E-5 example. pasTokgfsm2 talks about 9.81 and 1.0003. kgfsm2topas gives 19.62. kgfsm2tokgmh gives 35300.0.

Now the edge cases. The same-unit branches in docalculations still copy the raw text and never reach the new method. If the method were ever called with from equal to to, it would return input times num times den divided by den times num, which is the input as a double, so that is harmless. Every table entry is non-zero, so there is no division by zero. Negative input passes straight through the multiplication. The empty and lone-minus cases are still turned into 0 before any converter runs, so they still show 0.0 for a different pair.

The display keeps using Double.toString, so the exponent-form thresholds below 0.001 and from 10,000,000 upward are unchanged. Values like centiPoise to kgfs/m2 were already in exponent form and remain so.

The test should keep the existing Pas and centiPoise expectations exactly. I would add three more checks. Poise to Pas with input 3 should read 0.3. kgfs/m2 to Pas with 1 should read 9.80665, and the reverse with 9.80665 should read 1.0. Finally, kg/mh to Pas with 3600 should read 1.0. Under today's factor that last one is 3600 * 0.000278, about 1.0008, so it captures the inconsistency this work removes.

@@ -55,6 +55,14 @@
      * must hold the same spellings.
      */
     final String[] values = {"Pas", "Poise", "centiPoise", "kg/mh", "kgfs/m2"};
+    /**
+     * Size of one unit of values[i] in Pas, kept as numerator over denominator so that units
+     * defined by a whole-number ratio convert without a rounded decimal factor. One Poise is 1/10
+     * Pas, one centiPoise 1/1000 Pas, one kg/mh 1/3600 Pas, and one kgfs/m2 is standard gravity,
+     * 9.80665 Pas. Both arrays follow the index order of values.
+     */
+    final double[] pasNumerator = {1, 1, 1, 1, 9.80665};
+    final double[] pasDenominator = {1, 10, 1000, 3600, 1};
 
     //calculator code
     TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyPlusMinus, keyDot;
@@ -284,95 +292,107 @@
     }
 
     /**
-     * Each converter returns Double.toString output, which switches to exponent form below 0.001
-     * and from 10,000,000 upward. For example, kgmhtokgfsm2(1) shows "2.83E-5".
+     * Each converter names its pair of units and hands the work to convert, so every pair uses the
+     * same unit sizes and a value converted there and back returns to itself up to rounding.
+     * Results are Double.toString output, which switches to exponent form below 0.001 and from
+     * 10,000,000 upward. For example, kgmhtokgfsm2(1) shows about 2.8325E-5.
      */
     private String pasToPoise(double input) {
-        return String.valueOf((input * 10));
+        return convert(input, 0, 1);
     }
 
     private String pasToCentiPoise(double input) {
-        return String.valueOf((input * 1000));
+        return convert(input, 0, 2);
     }
 
     private String pasToKgmh(double input) {
-        // Scales by 3600 and then by 1000, so pasToKgmh(2) gives 7200.0.
-        return String.valueOf((input * 3.6 * 1000));
+        // One Pas is 3600 kg/mh, so pasToKgmh(2) gives 7200.0.
+        return convert(input, 0, 3);
     }
 
     private String pasTokgfsm2(double input) {
-        // pasTokgfsm2(9.81) gives about 1.0003, which is close to the inverse of the 9.81 factor
-        // in kgfsm2topas.
-        return String.valueOf((input * 0.1019716));
+        // pasTokgfsm2(9.80665) gives 1.0, the exact inverse of kgfsm2topas(1).
+        return convert(input, 0, 4);
     }
 
     private String poisetopas(double input) {
-        return String.valueOf((input * 0.1));
+        return convert(input, 1, 0);
     }
 
     private String poisetocentipoise(double input) {
-        return String.valueOf((input * 100));
+        return convert(input, 1, 2);
     }
 
     private String poisetokgmh(double input) {
         // poisetokgmh(1) gives 360.0, which is one tenth of pasToKgmh(1) because one poise is 0.1
         // Pa·s here.
-        return String.valueOf((input * 360));
+        return convert(input, 1, 3);
     }
 
     private String poisetokgfsm2(double input) {
-        return String.valueOf((input * 0.0102));
+        return convert(input, 1, 4);
     }
 
     private String centipoisetopas(double input) {
-        return String.valueOf((input * 0.001));
+        return convert(input, 2, 0);
     }
 
     private String centipoisetopoise(double input) {
-        return String.valueOf((input * 0.01));
+        return convert(input, 2, 1);
     }
 
     private String centipoisetokgmh(double input) {
-        return String.valueOf((input * 3.6));
+        return convert(input, 2, 3);
     }
 
     private String centipoisetokgfsm2(double input) {
-        return String.valueOf((input * 0.000102));
+        return convert(input, 2, 4);
     }
 
     private String kgmhtopas(double input) {
-        return String.valueOf((input * 0.000278));
+        return convert(input, 3, 0);
     }
 
     private String kgmhtopoise(double input) {
-        return String.valueOf((input * 0.00278));
+        return convert(input, 3, 1);
     }
 
     private String kgmhtocentipoise(double input) {
-        return String.valueOf((input * 0.278));
+        return convert(input, 3, 2);
     }
 
     private String kgmhtokgfsm2(double input) {
-        return String.valueOf((input * 0.0000283));
+        return convert(input, 3, 4);
     }
 
     private String kgfsm2topas(double input) {
-        // kgfsm2topas(2) gives 19.62. The poise and centipoise factors below are this one scaled
-        // by 10 and by 1000.
-        return String.valueOf((input * 9.81));
+        // kgfsm2topas(2) gives 19.6133. The poise and centipoise results below are this one
+        // scaled by 10 and by 1000.
+        return convert(input, 4, 0);
     }
 
     private String kgfsm2topoise(double input) {
-        return String.valueOf((input * 98.1));
+        return convert(input, 4, 1);
     }
 
     private String kgfsm2tocentipoise(double input) {
-        return String.valueOf((input * 9810));
+        return convert(input, 4, 2);
     }
 
     private String kgfsm2tokgmh(double input) {
-        // kgfsm2tokgmh(1) gives 35300.0, close to 9.81 × 3600 = 35316.
-        return String.valueOf((input * 35300));
+        // kgfsm2tokgmh(1) gives about 35303.94, which is 9.80665 × 3600.
+        return convert(input, 4, 3);
+    }
+
+    /**
+     * Converts input from the unit at index from of values to the unit at index to, by way of Pas.
+     * The single division comes last, so pairs whose sizes are whole-number ratios stay exact
+     * where the decimal allows it: 25 Pas gives 25000.0 centiPoise and 3 Poise gives 0.3 Pas.
+     */
+    private String convert(double input, int from, int to) {
+        double result = input * pasNumerator[from] * pasDenominator[to]
+                / (pasDenominator[from] * pasNumerator[to]);
+        return String.valueOf(result);
     }
 
     /**
